Tapping the clear icon in the label fields misbehaves in a few ways. Only the finger lift is checked, so a drag that starts in the text and ends on the icon wipes the field. A press on the icon still reaches the normal text handling, so holding it can start a long press or selection. The hit area is centred on the whole view height rather than on where the icon is drawn, so it drifts when top and bottom padding differ. The text should clear only when a press starts on the icon and is released on it, within a small tolerance. Such a press should never act on the text, and the hit area should match the drawn icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot is non-null, it checks whether the lift point lies inside a box. Horizontally the box runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it runs over `iconTop` to `iconTop + iconHeight`, where `iconTop` is `(getHeight() - iconHeight) / 2`. On a hit it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

That gives three separate faults. First, nothing ties the lift to where the press began. A finger that lands in the text, selects or scrolls, and happens to lift over the icon counts as a tap on the icon, and the label is gone. The field gets cleared through `setText("")` with no confirmation, so an accidental clear is costly for someone editing a description or a location.

Second, the press on the icon is not owned by the icon. The `ACTION_DOWN` and any `ACTION_MOVE` events reach TextView. TextView treats them as the start of an ordinary text gesture, which can arm a long press and bring up selection handles or the action mode while the finger rests on the icon. Only the final up event is intercepted, so TextView sees a gesture that begins and never properly ends. Holding the icon a moment too long produces text UI instead of a clear.

Third, the vertical test does not match how TextView draws a right compound drawable. The drawable is centred inside the space left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, not inside the full height. Take a view 100 high with compound paddings of 10 on top and 30 at the bottom and an icon 40 high. The drawn icon starts at 10 + (60 - 40) / 2 = 20 and ends at 60. The present formula gives `iconTop` 30, so it accepts y from 31 to 69. It misses taps on the upper quarter of the icon and accepts taps up to nine pixels below it. With equal paddings the two agree, which is probably why this has gone unnoticed.

The fix I want is to treat the icon as its own small button with a proper press lifecycle. On `ACTION_DOWN` I test the point against the icon. If it hits, I remember that this gesture belongs to the icon and return true for it and for everything after it until the gesture ends. TextView then never learns that a press happened there, so no long press, cursor move or selection can start. On `ACTION_UP` the text is cleared only if the press is still armed and the lift point is still on the icon. On `ACTION_CANCEL` the state is dropped without clearing, and the event is still consumed.

For the state I use two booleans rather than one. `clearGestureActive` says the gesture started on the icon and must be swallowed to the end. `clearArmed` says releasing it may still clear. They differ once the finger slides off the icon. From then on the release must not clear, but the rest of the gesture must still not leak into TextView halfway through. TextView never saw the down, and feeding it moves and an up without one would be worse than what exists now. A small `resetClearGesture` keeps the up and cancel paths in step.

Sliding off needs a tolerance, or a tiny jitter of the finger on a small mipmap would disarm an honest tap. I take the platform's scaled touch slop from `ViewConfiguration` once in the constructor. That needs the new import. I apply the slop on moves and on the up, but not on the down. The press must land on the icon itself, but it may wander by up to the slop before it counts as gone. Once `clearArmed` drops on a move it stays down, so coming back over the icon before lifting does not re-arm it. That matches how platform buttons behave after a press has left them.

The hit test moves into `isOnClearIcon(x, y, slop)` because down, move and up all need it. It keeps the existing rule that a null right slot means the icon is hidden and can never be hit. That rule matters mid-gesture too. If the text empties or focus goes while the finger is down, `setClearIconVisible(false)` nulls the slot, and the up then tests as off the icon. The horizontal bounds stay as they are, strict comparisons on the int-cast coordinate, with the slop subtracted on the left and added on the right. The vertical bounds switch to the compound-padding centring, and the worked example goes into a comment in place of the old one, which the new formula makes wrong.

I considered leaving the down to super and only cancelling on the up. That keeps the long-press problem and still needs state to know where the press started, so it saves nothing. I also considered widening the hit area to the full height of the right padding strip. That would make it easier to hit, but it would accept taps well clear of a small icon in a tall multi-line field, and it still would not fix the drag-to-clear case. Matching the drawn position plus a slop is the honest middle.

Here are two worked inputs on a view with equal paddings and the icon visible. A press at a text position followed by a lift over the icon clears the field today, because only the up is checked. Under the new code the down misses the icon, `clearGestureActive` becomes false, every event goes to super as before, and the text stays. A press on the icon that drifts a few pixels, less than the slop, and lifts clears in both versions. The difference is that now TextView saw none of it, where before it saw the down and the moves.

Callers are unaffected. The activity only assigns the fields and calls `setText` on them, and nothing in the public surface changes. Gestures that start outside the icon take exactly the old path through `super.onTouchEvent`, so cursor placement, selection and scrolling elsewhere in the field behave as today. The focus and text listeners and `setClearIconVisible` stay the same. Multi-touch events such as a second pointer going down fall into the default branch and are swallowed only while an icon gesture is active.

One subtle point is that `ACTION_DOWN` always recomputes both flags. A gesture whose up or cancel never arrived therefore cannot leave stale state that swallows the next gesture. In practice a parent that intercepts sends a cancel, so this is a backstop rather than the main path.

A test should pin down several behaviours. A down and up inside the drawn icon clears the text and returns true for both events. A down in the text and an up on the icon leaves the text. A down on the icon followed by a move beyond the slop and an up back on the icon leaves the text. A cancel after a down on the icon leaves the text. With unequal top and bottom padding, y just inside the drawn icon's top edge counts as a hit and y just below its bottom edge does not. With the icon hidden, a tap in that area goes through to super.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import club.cynotor.app.content_creator.R;
@@ -34,6 +35,20 @@
      * field.
      */
     private boolean focused;
+    /**
+     * How far a press that started on the icon may drift off it and still count as on it.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN on the visible icon until that gesture ends, so every event of it
+     * is consumed here and none reaches super.
+     */
+    private boolean clearGestureActive;
+    /**
+     * Whether releasing the current icon gesture still clears; dropped for good once the finger
+     * strays off the icon by more than touchSlop.
+     */
+    private boolean clearArmed;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
 
     public LabelEditText(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after super so that any right drawable set in the XML attributes can be reused as
         // the clear icon.
         setUpClearIcon();
@@ -85,31 +101,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // test and handle the click on the clear icon
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is non-null only while the icon is shown, so taps on a hidden icon
-            // fall through to normal handling.
-            if (getCompoundDrawables()[2] != null) {
-                // the clear icon visible bounds
-                boolean isInnerWidth = ((int) event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && ((int) event.getX() < (getWidth() - getPaddingRight()));
-
-                // The icon is treated as vertically centred. For example, height 100 and icon 40
-                // give iconTop 30, so y must lie strictly between 30 and 70; x must lie between
-                // the start of the right padding area and the inner padding edge.
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                int iconTop = (getHeight() - iconHeight) / 2;
-
-                boolean isInnerHeight = ((int) event.getY() > iconTop) && ((int) event.getY() < (iconTop + iconHeight));
-
-                if (isInnerWidth && isInnerHeight) {
-                    // clear action
-                    setText("");
-                    // Consuming the up event keeps super from also handling this tap, for example
-                    // by moving the cursor.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the visible clear icon belongs to the icon alone, so
+                // super never sees it and cannot move the cursor or start a long press.
+                clearGestureActive = isOnClearIcon(event.getX(), event.getY(), 0);
+                clearArmed = clearGestureActive;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearArmed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    boolean clear = event.getActionMasked() == MotionEvent.ACTION_UP && clearArmed
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    resetClearGesture();
+                    if (clear) {
+                        // clear action
+                        setText("");
+                    }
                     return true;
                 }
-            }
+                break;
+            default:
+                break;
+        }
+
+        // Every other event of a gesture that started on the icon is swallowed as well.
+        if (clearGestureActive) {
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -143,4 +166,36 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Tests a point against the clear icon where TextView draws it: x between the start of the
+     * right padding area and the inner padding edge, y within the icon centred in the space left
+     * between the compound paddings. slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The right slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+
+        // For example, height 100, compound paddings 10 top and 30 bottom and icon 40 give
+        // vspace 60 and iconTop 20, so with no slop y must lie strictly between 20 and 60.
+        int iconHeight = icon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+
+        boolean isInnerWidth = ((int) x > iconLeft - slop) && ((int) x < iconRight + slop);
+        boolean isInnerHeight = ((int) y > iconTop - slop) && ((int) y < iconTop + iconHeight + slop);
+
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void resetClearGesture() {
+        clearGestureActive = false;
+        clearArmed = false;
+    }
 }
